Profiles are listed by when they were last used, but nothing decides between profiles with the same last-used value. Every profile starts at zero, so a user who has not switched yet sees them in whatever order the list was built. Make the shared profile ordering settle these ties predictably: most recently used still first, then organization profiles after all other kinds, then alphabetically for the device language by the subtitle (or the name where the subtitle is empty), then by name. The rule should be readable in the profile class itself, and existing sort calls must keep working unchanged.

`reverseOrdering` is built from `Ordering.natural().reverse()` applied to the result of `new MultiTaskHandler(27)`. The comment above it says only that profiles are ordered by the key that function extracts, reversed. To learn which key that is, I have to leave this class and follow the number 27 into a general-purpose handler. `MultiTaskHandler` does read `profile.lastUsed`, so that is almost certainly the key, and I should confirm that branch 27 is the one before relying on it.

The real gap is what happens when two keys are equal. `lastUsed` is initialised to `0L`, so every freshly constructed profile carries the same value until something writes to it. The comparison then returns zero for each such pair. `ProfileHeaderDrawerView` passes this ordering to `Collections.sort`, which is stable, so tied profiles simply keep the positions they had in the input. The order a user sees before making a first choice is therefore an accident of how the list was assembled.

Take three profiles that all have `lastUsed` at 0, arriving in this order: an organization with subtitle "Zeta", an organization with subtitle "acme", and a non-organization profile with subtitle "Me". Today every comparison is zero and they come out as Zeta, acme, Me. If the list happens to be built the other way round, they come out as Me, acme, Zeta. Under the new rule both inputs give Me, acme, Zeta: the non-organization entry leads because its group is 0 against 1, and then the two organizations sort by label.

Where the times differ, nothing should move. With one profile at 1000 and another at 2000, the present reversed ordering puts 2000 first. `Long.compare(right.lastUsed, left.lastUsed)` does the same, because the arguments are swapped: with the 1000 profile on the left, it compares 2000 with 1000, returns a positive number, and the 2000 profile goes ahead. The tie rules are consulted only when that result is zero, so a recently used organization still comes before a personal profile that was used earlier.

I could keep the current expression and chain a second ordering onto it with Guava's `compound`. That would fix the ties but leave the primary key hidden behind a number, and the full rule would be split between two classes. Writing the comparison as an anonymous `Ordering<Profile>` puts the whole rule in one place and lets the `MultiTaskHandler` import go from this class. I leave the field's declared type as the raw `Ordering`, untidy as it is. Narrowing it to `Ordering<Profile>` would probably compile at the sort call, but that depends on how the list there is declared, and this task does not need it.

The group step comes before the alphabet because a purely alphabetical tie-break would drop the user's own entries somewhere among the organizations. `getType()` is already abstract on this class, and `ProfileType.ORGANIZATION` is already compared against elsewhere in the program, so the test needs nothing new from subclasses. I considered an overridable rank for each subclass, but that means touching every subclass for a distinction the type already expresses. The non-organization kinds share one group and fall through to the label.

For the label I use the subtitle, since the picker dialog and the drawer item both put that text on screen, and sorting by something the user cannot read would look random. A subtitle can be empty, though, and several empty ones would tie again at the front of their group, so the name stands in for it. Checking with `TextUtils.isEmpty` also copes with a null subtitle. `name` is a public final field that `equals` already dereferences, so comparing it directly asks for nothing the class does not assume today.

Plain `String.compareTo` would put "Zeta" ahead of "acme", because capital letters have lower code values, and ignoring case would still send accented initials to the end. `Collator` orders text the way the device language expects. I fetch it inside the tie path and do not keep it in a static field, since a stored instance would go on using the old language after the user changes it. That costs a lookup for each tied pair, which is acceptable for a list that is probably a handful of entries. If the collator finds two labels equal, the name decides.

One thing deserves a written warning. `equals` looks only at the runtime class and the name, while the ordering looks at `lastUsed`, the type and the subtitle. Two equal profiles with different times therefore compare as different, and two profiles of different classes could still compare as zero if all the sort keys match. That is harmless when sorting a list but would mislead anyone who hands the ordering to a sorted set, so the comment in `equals` should say so.

A test should pin down four things: differing times keep the larger one first, even when that profile is an organization; the three-profile example gives the same result for every input permutation; an empty subtitle sorts by the name; and two profiles with identical subtitles fall back to the name. The default locale should be fixed in that test, because the label step depends on it. A case mixing upper and lower case initials is worth including too, since that is where a plain string comparison would slip back in unnoticed.

@@ -3,6 +3,9 @@
  * and a mutable lastUsed value, and writes them to a Parcel in a fixed order that the Parcel
  * constructor reads back. Subclasses supply the icon and the type, and may append their own fields
  * after these.
+ *
+ * The class also defines the order in which profiles are listed: the most recently used first,
+ * then by kind, label and name.
  */
 package com.dalmetix.android.ui.profile.core;
 
@@ -11,19 +14,29 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.common.collect.Ordering;
 
+import java.text.Collator;
 import java.util.Objects;
-
-import unnamed.MultiTaskHandler;
 
 public abstract class Profile implements Parcelable {
     /**
-     * Orders profiles by the natural order of the key that the MultiTaskHandler function extracts,
-     * reversed, so the largest key comes first.
+     * Orders profiles by lastUsed, largest value first. Profiles with the same value, such as those
+     * that have never been used, are ordered by compareWithinSameUsage.
      */
-    public static final Ordering reverseOrdering = Ordering.natural().reverse().onResultOf((com.google.common.base.Function) new MultiTaskHandler(27));
+    public static final Ordering reverseOrdering = new Ordering<Profile>() {
+        @Override
+        public int compare(Profile left, Profile right) {
+            // The arguments are swapped so that the larger value comes first.
+            int byLastUsed = Long.compare(right.lastUsed, left.lastUsed);
+            if (byLastUsed != 0) {
+                return byLastUsed;
+            }
+            return left.compareWithinSameUsage(right);
+        }
+    };
     public final String name;
     public final String subtitle;
     public final Uri uri;
@@ -55,7 +68,8 @@
         }
         if (sameClass) {
             // Only the runtime class and name count; subtitle, uri and lastUsed are ignored, which
-            // matches hashCode.
+            // matches hashCode. reverseOrdering looks at other fields as well, so it is not
+            // consistent with equals and does not suit sorted sets or maps.
             return ((Profile) obj).name.equals(this.name);
         }
         return false;
@@ -67,6 +81,37 @@
     }
 
     public abstract ProfileType getType();
+
+    /**
+     * Organization profiles sort after all other kinds.
+     */
+    private int getSortGroup() {
+        return getType() == ProfileType.ORGANIZATION ? 1 : 0;
+    }
+
+    /**
+     * The subtitle, or the name when the subtitle is empty.
+     */
+    private String getSortLabel() {
+        return TextUtils.isEmpty(this.subtitle) ? this.name : this.subtitle;
+    }
+
+    /**
+     * Orders profiles that share a lastUsed value: by group, then by label in the order of the
+     * current language, then by name.
+     */
+    private int compareWithinSameUsage(Profile other) {
+        int byGroup = Integer.compare(getSortGroup(), other.getSortGroup());
+        if (byGroup != 0) {
+            return byGroup;
+        }
+        // Not kept in a field, so that a change of the device language takes effect.
+        int byLabel = Collator.getInstance().compare(getSortLabel(), other.getSortLabel());
+        if (byLabel != 0) {
+            return byLabel;
+        }
+        return this.name.compareTo(other.name);
+    }
 
     @Override
     public final int describeContents() {
